Long text logged through the logd overloads loses its tail. Logcat keeps only about 4 KB per entry and silently cuts the rest, so a large response body logged in a debug build ends mid-way, often just before the part one needs. We want the whole text to reach Logcat, spread over consecutive entries under the same tag, preferably cut at line breaks (a break at a cut need not be repeated) and never through the middle of a character. Text that fits in one entry must look as it does today. The methods that append a source location are out of scope.

Both logd overloads hand the message to Log.d in a single call when isDebug is set. That is fine for short text, but Logcat stores each entry in a fixed payload of a little over 4000 bytes, and whatever goes beyond it is dropped without any sign. Log.d does not throw or warn, so the reader sees a message that simply stops.

These overloads are the ones where this matters most. They are the raw form, without the thread and location suffix, and the retrofit side of the app passes its message straight to logd(String). That is probably HTTP log text, where a single body can easily run past the limit. Truncated JSON is worse than none, because it can look like a server fault.

The limit is counted in encoded bytes, not in Java chars, so cutting at a fixed number of chars is either wrong or wasteful. At 4000 chars, Chinese text would still overflow, since each such char takes three bytes. At 1333 chars nothing overflows, but plain ASCII of 3000 chars, which fits in one entry today, would be broken up for no reason. So I count bytes while walking the text: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is at worst a slight overestimate. The budget of 4000 leaves some room for the tag, which shares the payload.

Within that budget I prefer to cut at the last line break, because pretty-printed bodies stay readable that way. The break itself is skipped, since the next entry starts on its own line anyway. If there is no usable line break I cut at the char that overflows, moving back by one when that would separate the two halves of a surrogate pair. A break sitting at the very start of a part is ignored as a cut point, otherwise I would emit an empty entry.

Take 10000 ASCII letters with no line break. Today that is one Log.d call, of which roughly the first 4000 letters survive. With the new code it becomes three calls of 4000, 4000 and 2000 letters. Take 3000 letters, a line break and 3000 more: the count passes 4000 inside the second line, the remembered break is at index 3000, and the result is two entries of 3000 letters each. For 2000 Chinese characters, the first entry holds 1333 of them, which is 3999 bytes, and the second holds 667.

Short input goes through a direct path: a null message, or one of at most 1333 chars, is handed to Log.d untouched. That also covers the empty string, for which the loop would log nothing at all. Whatever Log.d does with null today, it keeps doing. Longer text that still fits the budget goes through the loop once and comes out as a single entry with the full content.

I considered doing the same for every level, but the other methods build their text with getMsgFormat, which puts the location at the end. Splitting those raises a separate question of which part should carry the location, and the e overload with a Throwable also leaves the stack trace to Log.e. I leave them alone. One cost remains: entries from other threads can land between the parts of one long message. Prefixing each part with a counter would help there, but it would also spoil copying a body out of the log, so I keep the parts plain.

A test should capture the calls to Log.d, probably with a static mock or a shadow, and pin down the number and content of the entries for the cases above. It should also check a message of exactly 4000 ASCII chars staying whole, one of 4001 splitting into 4000 and 1, a surrogate pair straddling the cut staying together, the empty string giving one entry, and nothing being logged while debug is off. The class comment describes what sets logd apart, so it needs to mention the splitting too.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global debug switch and logs under either a default tag or one
  * the caller gives. Most methods append the calling thread and source location, found by walking
  * the current stack. Most methods log only while debug is on, but the tagged e overloads always
- * log. The logd overloads skip the location suffix.
+ * log. The logd overloads skip the location suffix and spread text that is too long for one Logcat
+ * entry over several.
  */
 package com.obsavio.lib_common.utils;
 
@@ -11,6 +12,10 @@
 public class LogUtils {
 
     private static final String APP_TAG = "obsavio";
+    /**
+     * Logcat cuts an entry a little above this size. The rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * This is off by default, so only the tagged error overloads reach Logcat until setDebug(true)
      * is called.
@@ -50,12 +55,12 @@
 
     public static void logd(String msg) {
         if (isDebug)
-            Log.d(APP_TAG, msg);
+            logInParts(APP_TAG, msg);
     }
 
     public static void logd(String tag, String msg) {
         if (isDebug)
-            Log.d(tag, msg);
+            logInParts(tag, msg);
     }
 
     public static void v(String msg) {
@@ -114,6 +119,42 @@
         Log.e(tag, getMsgFormat(msg), tr);
     }
 
+    private static void logInParts(String tag, String msg) {
+        // A char takes at most three bytes, so text this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            Log.d(tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and fits in one entry. Cuts at
+     * the last line break if there is one, and never inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n')
+                lineBreak = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start)
+                    return lineBreak;
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     private static String getMsgFormat(String msg) {
         // A null location ends the message with "null" through string concatenation.
         return msg + " ;" + getFunctionName();
